The web page addresses (top-up page, help, usage rules, VIP and comment rules) are separate mutable strings that all repeat the same site base. To point the app at another web site, for a test server or a mirror, every one of them has to be reassigned by hand. Changing only the base address leaves the page links on the old site, and one forgotten field silently sends users to the wrong place. I want a single supported way to move all of these web pages to a new base together, while the final constants and the API host stay untouched.

The class keeps two kinds of strings. The non-final ones can be reassigned at runtime. The final ones are compile-time constants. Among the mutable ones, WEB_PAGE_URL holds the site base. Next to it, APP_PAY_URL_MUTABLE, HELP_RULE_URL, USER_HELP_URL, VIP_URL and COMMENT_RULE_URL each spell out that same base followed by a fixed path. Nothing ties them together. Reassigning WEB_PAGE_URL changes only the string callers append parameters to. VIP_URL, which the account, comic, person and reader screens format into links, still points at the old site, and so does the pay URL that the order action builds on.

The API side has a similar shape but already has a working route. HOST is built from HTTPS_PREFIX and API_HOST, and the test setup simply assigns HOST. I leave that alone. The need here is only the web pages, and touching the API host would change what requests are sent to.

I could turn each page field into a getter that concatenates WEB_PAGE_URL with a path. That would break every caller that reads the fields directly, and it would remove the ability to override a single page. Initializing the fields from WEB_PAGE_URL is also awkward. WEB_PAGE_URL is declared after APP_PAY_URL_MUTABLE, so a simple-name forward reference would not compile, and even if it did, it would only fix the values at class load. So I keep the fields and their literal initial values exactly as they are. I add one public static method, setWebPageBase, that rebuilds them all from a new base. The fixed paths go into private constants so the method and the fields stay readable.

Normalising the input matters because callers will pass whatever their configuration holds. The method trims whitespace and strips trailing slashes, so that joining with a path that begins with "/" never gives "//". It returns false for null, for an empty string and for a string of only slashes, and in those cases it changes nothing, so a missing setting cannot blank out every link. If the base starts with neither HTTPS_PREFIX nor HTTP_PREFIX, it gets HTTPS_PREFIX, matching how HOST is built. A base that already carries http:// keeps it, for a local test server. The boolean result lets a caller know whether the switch took effect.

Take "https://wap.novel.example/" as an example. Today, assigning it to WEB_PAGE_URL leaves the trailing slash in place and leaves VIP_URL at its compiled value. Through the new method, WEB_PAGE_URL becomes "https://wap.novel.example" and VIP_URL becomes "https://wap.novel.example/user/uservip". A bare "wap.novel.example" yields the same results because the https prefix is added. The input "  /  " returns false and every field keeps its value.

ROLL_URL_2 and UNUSED_URL are not under the web base, so the method leaves them alone. The final copies such as BASE_URL, VIP_PAGE_URL and UseHint are inlined into their readers and cannot follow anyway. The method's comment says so. Callers like the comic pay holder that read BASE_URL therefore keep today's address. That holds for every current caller: nothing reads differently until someone calls the new method.

I extend the header comment to mention the grouped switch. WEB_PAGE_URL gets a note that it is the base the page fields are rebuilt under, and I add a short comment over the page fields that points to the method. Nothing else in the file needs to change. The method is not synchronized. The existing fields are plain public statics already, and the switch is meant to run during setup, before screens build links, which is the same assumption the HOST comment makes.

A unit test should call setWebPageBase with a trailing-slash base and check all six fields. It should check that a scheme-less base gains "https://", that an "http://" base keeps its scheme, and that null, empty and slash-only inputs return false and leave the values unchanged. It should also restore the defaults afterwards, because these statics persist across tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's web page addresses, API host parts, preference file name and display texts as
- * public static strings. Any code can reassign the non-final fields at runtime. The final ones are
+ * public static strings. Any code can reassign the non-final fields at runtime, and the mutable web
+ * page addresses can be moved to another site together through setWebPageBase. The final ones are
  * compile-time constants that the compiler copies into each class that reads them, so a change to
  * one takes effect only once those classes are rebuilt. Several final fields hold the same text as
  * a mutable one, and only the mutable copy can change at runtime.
@@ -8,6 +9,8 @@
 package com.apps.tens.common;
 
 public class UrlConstants {
+    // The pay, rule, help, VIP and comment rule pages sit under WEB_PAGE_URL;
+    // setWebPageBase rebuilds them together so none stays on the old site.
     public static String APP_PAY_URL_MUTABLE = "https://wap.novel.example/user/app_pay";
 
     public static String HELP_RULE_URL = "https://wap.novel.example/help/usingrule";
@@ -24,6 +27,10 @@
      */
     public static String HOST = HTTPS_PREFIX + API_HOST;
     public static String API_PATH = "";
+    /**
+     * The web site base, without a trailing slash. setWebPageBase changes it together with the
+     * mutable page addresses built under it.
+     */
     public static String WEB_PAGE_URL = "https://wap.novel.example";
     /** The analytics key; empty while no analytics service is set up. */
     public static String analyticsKey = "";
@@ -64,4 +71,41 @@
     public static final String USER_HELP_LINK_URL = "https://wap.novel.example/user/help";
     public static final String COMMENT_RULE_LINK_URL = "https://wap.novel.example/comment/comment_rule";
     public static final String APP_PAY_LINK_URL = "https://wap.novel.example/user/app_pay";
+
+    private static final String APP_PAY_PATH = "/user/app_pay";
+    private static final String HELP_RULE_PATH = "/help/usingrule";
+    private static final String USER_HELP_PATH = "/user/help";
+    private static final String VIP_PATH = "/user/uservip";
+    private static final String COMMENT_RULE_PATH = "/comment/comment_rule";
+
+    /**
+     * Points WEB_PAGE_URL and the mutable pay, help rule, user help, VIP and comment rule pages at
+     * another site. Surrounding spaces and trailing slashes are dropped, and a base without a scheme
+     * gets HTTPS_PREFIX. A null, empty or slash-only base changes nothing. The final copies keep
+     * their compiled values.
+     *
+     * @return true when the addresses were changed
+     */
+    public static boolean setWebPageBase(String base) {
+        if (base == null) {
+            return false;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!trimmed.startsWith(HTTPS_PREFIX) && !trimmed.startsWith(HTTP_PREFIX)) {
+            trimmed = HTTPS_PREFIX + trimmed;
+        }
+        WEB_PAGE_URL = trimmed;
+        APP_PAY_URL_MUTABLE = trimmed + APP_PAY_PATH;
+        HELP_RULE_URL = trimmed + HELP_RULE_PATH;
+        USER_HELP_URL = trimmed + USER_HELP_PATH;
+        VIP_URL = trimmed + VIP_PATH;
+        COMMENT_RULE_URL = trimmed + COMMENT_RULE_PATH;
+        return true;
+    }
 }
